The Me tab tests make the app fetch again and then trust a count. After the late order is added, only the received-orders bar and the rings are checked, so the picked-up and delivered bars could keep their old numbers unnoticed. When the ratings list is paged, reaching 23 entries is enough, so a page delivered twice in place of the next one would pass. The tests should fail when a bar stays stale, when an added rating is missing or repeated, when paging disturbs the first page, or when too many ratings arrive. Otherwise they can approve wrong data.

Both tests in this class change something on the server or ask for more data, and then wait for a number that shows the answer has arrived. That is a sound way to wait, but the number also ends up standing in for the data. Where the data could be wrong while the number is right, the test passes when it should not. I treat that as a fault in the tests' own logic, because catching such cases is what they are for.

The first case is the late order. The test returns to the Me tab and waits until the received bar reads "9". It then goes on to the rings, where pickup must be 6 * 100 / 7 and delivery, by the comment there, 400 / 5. Those denominators say that the late order counts as picked up and as delivered, so the two matching bars should now read 7 and 5. Nothing at that point reads them. If the screen rebound only the received bar and the rings, the other two would still say 6 and 4, and the test would be content.

The second case is the ratings list. The wait scrolls to the end and reports idle until getRatingList().size() == 23. Suppose the server answers in id order, with two seeded ratings followed by ids 3 to 23. The correct pages are the seeded pair with comments 3 to 10, then 11 to 20, then 21 to 23. If the app asked for the first page twice and then jumped to the third, it would hold 10 + 10 + 3, which is also 23. Comments 11 to 20 would be missing, comments 3 to 10 would be there twice, and the present condition would be true all the same.

The remedy has to look at which ratings are held. The test already reads the comments field of the first entry through the presenter, and the added ratings carry the distinct texts "comment 3" to "comment 23", so comments identify them without relying on any other field of the rating. I collect the comments in list order and count each added one. In the bad sequence above, "comment 3" is counted twice where one is expected, and the failure message names that comment. With the right pages every count is 1.

I considered reading the rows from the views, as most of this class does. Only rows near the screen have views, so that would mean scrolling row by row and merging what is seen, which is slower and could itself hide a repeat. The presenter's list is the whole truth about what has been loaded, and the test depends on it already. The class comment says results are read from the views, so it needs a sentence about this exception.

I also considered asserting the complete sequence of comments. That would fix the server's sort order and the text of the second seeded rating in this test, and neither is stated where I am working. What paging itself promises is weaker and clearer: later pages go below the earlier ones, and each rating comes once. So I keep the first page's comments when the list holds 10, and require the top of the full list to equal them later. This catches a page inserted above the first one, which counting alone would miss.

The exact comparison with 23 has another weakness. If the list went from 20 straight to 30, because a full page arrived where three ratings were due, the condition would be false at 20 and false at 30, and the wait could only run out without saying why. Stopping at 23 or more and then asserting exactly 23 keeps the demand as strict as it is now. For 30 entries it gives a plain mismatch between 23 and 30.

Some edges remain. A rating may have no comment, so the collected list must accept null; an ArrayList does, and Collections.frequency compares safely against it. The second seeded rating is not looked up by name, so a repeat of a seeded entry in exactly its place would only be caught if it also altered the first page. That seems an acceptable limit, since the seeded pair probably sits on the first page.

For the bars I add only the picked-up and delivered ones. The ePOD bar is tempting, but whether an order at this milestone counts there is not something the surrounding lines tell me, and a guess would make the test assert my assumption. The two I add follow from the ring figures next to them. They can be read right after the wait, because the rings are already read at that moment on the same reasoning.

No production code is involved, and no current check goes away: the first entry must still be "On time and friendly", the received bar must still reach "9", and the list must still hold 23. If the app does repeat a page or leave a bar stale, these tests will begin to fail, which is the intended effect. The collecting and the counting each go into a small private helper beside the existing one, so that the paging test still reads as a sequence of what the driver does.

@@ -4,7 +4,8 @@
  * through Activated.main, which records the run so that the After hook can close its screens. The
  * tests change the server's state through run.server.state(), either before activation or while
  * the app runs. They then make the app fetch again, by leaving the Me tab and coming back or by
- * paging the ratings list, and they read the result from the views.
+ * paging the ratings list, and they read the result from the views. The ratings loaded so far are
+ * read from the detail screen's presenter instead, because only the rows on screen have views.
  */
 package com.galsatec.driver.ui.me;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The Me tab: the driver's statistics from the server, the paged ratings. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -44,6 +49,29 @@
      */
     private static String bar(MainActivity main, int id) {
         return ((TextView) main.findViewById(id).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * The comments of all ratings loaded so far, in list order. A rating without a comment gives
+     * null, so the positions match those of the ratings.
+     */
+    private static List<String> comments(RatingDetailActivity detail) {
+        List<String> comments = new ArrayList<>();
+        for (int i = 0; i < detail.presenter.getRatingList().size(); i++) {
+            comments.add(detail.presenter.getRatingList().get(i).comments);
+        }
+        return comments;
+    }
+
+    /**
+     * Checks that each added rating, from id first to id last, is held exactly once. An added
+     * rating is known by its comment, which contains its id.
+     */
+    private static void assertHeldOnce(List<String> held, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            String comment = "comment " + i;
+            assertEquals(comment, 1, Collections.frequency(held, comment));
+        }
     }
 
     /**
@@ -99,6 +127,10 @@
             // 8 seeded orders plus the added one give 9; seeing 9 proves the new response has been
             // shown.
             run.waitUntil(() -> "9".equals(bar(main, R.id.tbv_received_order)));
+            // The late order is picked up and delivered as well, so these bars must move with it,
+            // from 6 to 7 and from 4 to 5.
+            assertEquals("7", bar(main, R.id.tbv_pick));
+            assertEquals("5", bar(main, R.id.tbv_delivery));
             // The late order adds one picked-up and one delivered order but no on-time one. With
             // Java integer division, pickup is 600 / 7 = 85 and delivery is 400 / 5 = 80.
             assertEquals(6 * 100 / 7, ((ProgressBar) main.findViewById(R.id.cpb_pickup)).getProgress());
@@ -145,13 +177,23 @@
             list.refresh(); // the pull-down gesture
             run.waitUntil(() -> detail.presenter.getRatingList().size() == 10);
             // The first row is a seeded rating, not one of the ratings added by the loop.
-            assertEquals("On time and friendly", detail.presenter.getRatingList().get(0).comments);
+            List<String> firstPage = comments(detail);
+            assertEquals("On time and friendly", firstPage.get(0));
             // the driver scrolls to the end of the list
             run.waitUntil(() -> {
                 list.scrollToPosition(list.getAdapter().getItemCount() - 1);
                 list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-                return detail.presenter.getRatingList().size() == 23;
+                // Too many ratings end the wait as well, so that the check below reports how many
+                // there are.
+                return detail.presenter.getRatingList().size() >= 23;
             });
+            List<String> held = comments(detail);
+            assertEquals(23, held.size());
+            // Later pages go below the first one, which stays as it was.
+            assertEquals(firstPage, held.subList(0, firstPage.size()));
+            // The number alone is not enough: the first page twice and then the last one would
+            // also give 10 + 10 + 3.
+            assertHeldOnce(held, 3, 23);
             // Holding 23 ratings does not mean the last row is laid out; AppRun.texts sees only
             // views that exist, so the wait scrolls until that row is bound.
             run.waitUntil(() -> {
